The colour touch test walks a palette from two resource arrays, but the wrap-around is fixed at twelve steps instead of following the arrays. If the palette is ever shortened, the test crashes partway through the cycle. If it is lengthened, the extra colours are never shown. If the colour and name arrays differ in length, a tap can index past the shorter one.

The test also loses its place whenever the activity is recreated, for example on rotation. The screen goes back to its default look and the cycle restarts from the first colour.

The cycle should cover exactly the colours that have names, and it should survive recreation.

Today the touch listener on `main_layout` reads `colorarray[count]` and `colorname[count]`, paints the background, and fills the two text views. It then advances with `if (count <= 10) count += 1; else count = 0;`. The cycle length is therefore baked into that literal: indices 0 through 11, twelve steps. The two arrays themselves come from `R.array.ingr_color_arr` and `R.array.ingr_color_name`, and nothing ties their lengths to 12. The twelve swatches suggest the arrays probably hold twelve entries now, which is why the code works, but the bound and the data live in different places.

Take a palette of ten colours. The first ten taps show indices 0 to 9. On the eleventh tap `count` is 10, and `colorarray[10]` throws ArrayIndexOutOfBoundsException inside the touch listener, which takes the activity down. With fourteen colours the opposite happens: `count` never goes past 11, so entries 12 and 13 are loaded but never shown. If the name array is one shorter than the colour array, the last step fails on `colorname[count]` even though the colour exists.

I want the cycle length to come from the data. The natural rule is the smaller of the two array lengths, because a step needs both a colour and a name. A colour without a name cannot be labelled, and a name without a colour cannot be painted. I put that in one small method so the tap handler and the restore path use the same rule. The advance then becomes `count = (count + 1) % size`. For twelve entries this gives exactly the present sequence: 11 goes to 0, every other index goes up by one.

An empty palette is worth a thought even though it is unlikely. With a size of zero the modulo would divide by zero, so the tap handler simply does nothing when the size is 0. That leaves the screen as laid out, which is the most honest outcome.

The second weakness is recreation. The field comment already admits it: `count` is not saved, so a recreated activity starts again at 0. That alone would be tolerable. What makes it a real defect is that the background colour set through `setBackgroundColor` and the texts set on `text_color_name` and `text_color_code` are not view state that the framework restores. The user rotates while checking, say, the sixth colour. They get back the default layout, and their next tap shows the first colour again. For a screen whose whole point is stepping through each colour in turn, that silently breaks the walk.

To fix it I save the index in `onSaveInstanceState` and read it back in `onCreate`. Saving `count` alone is not enough, because `count == 0` is ambiguous. It can mean "nothing tapped yet", or "the last entry was just shown and the index wrapped". In the first case the screen should look untouched after recreation. In the second it should show the last colour again. So I also keep a boolean that records whether any colour has been shown. The key strings are private to this activity and live only in the instance-state bundle, so no stored format or shared setting is involved.

On restore the colour to show again is the one before `count`, computed as `(count + size - 1) % size`. With a size of 12 and a saved `count` of 6, that is index 5, which is the colour that was on screen. With a saved `count` of 0 and the boolean set, it gives index 11, the last colour, which is correct after a wrap. The next tap then continues from `count` as if nothing had happened.

I also clamp the restored index. If it is negative or not below the current size, it starts again at 0. The resource arrays could in principle resolve differently after a configuration change, for instance if a localised name array has a different length. Without the clamp a stale index could cause the same out-of-bounds failure I am removing. When the size is 0 nothing is redrawn.

To share code between tapping and restoring, I move the four painting statements into one method that takes an index. It formats the hex code with the existing mask, sets the background, and sets both texts. The format string stays `"#%06X"` over `0xFFFFFF & colour`, so the visible code is unchanged: an opaque red stored as 0xFFFF0000 is still shown as #FF0000. I keep the masking comment with the formatting line it explains.

Because the listener and the new methods now need the arrays, `colorarray` and `colorname` become fields instead of final locals in `onCreate`. The anonymous listener reads the fields directly. Nothing outside the activity touches them. The activity is only started through an Intent and opened by class in the test helper, so field visibility has no effect on callers. `count` keeps its name and type.

Several comments become false and need correcting. The class header says nothing about recreation, so I add a sentence on keeping the place. The field comment on `count` says it runs from 0 to 11 and is not saved; it now describes the data-driven bound and the saved state. The comment before the array loads says the handler indexes both arrays "up to 11"; it now explains the shorter-length rule. The comment on the advance step that spells out "at most 10 … 12 steps per cycle" is replaced along with the condition it described.

Some things stay as they are. Handling only ACTION_DOWN and returning false are unchanged. The twelve swatch tints are unchanged; they are fixed decoration and do not depend on the arrays. The back handling that sets `EUGeneralHelper.is_show_open_ad` and finishes is also untouched. With a twelve-entry palette, an ordinary session of taps without rotation looks exactly as it does today.

A test should pin down several cases. Tapping as many times as there are entries, plus one, should show the first colour's name and code again rather than crash. Tapping past the name array's length must never throw. After a couple of taps, recreating the activity should leave the last shown name and hex code on screen, and the next tap should show the following entry. Recreating before any tap should leave the texts as laid out. A tap after a wrap followed by recreation should redisplay the last entry.

@@ -3,8 +3,10 @@
  * each colour and see that touches register. onCreate first tints twelve swatch views with colour
  * resources, then loads two parallel arrays from resources: colour values and their names. The
  * touch listener on the root layout reads the shared index count, paints the background, shows the
- * name and hex code, then advances the index and wraps it back to zero. Back sets a static helper
- * flag and closes the screen.
+ * name and hex code, then advances the index and wraps it back to zero. The cycle covers every
+ * entry that has both a colour and a name, and the current place in it, together with the colour
+ * on screen, survives recreation of the activity. Back sets a static helper flag and closes the
+ * screen.
  */
 package com.jalmevan.screentools.displaytools.rp.TouchTest;
 
@@ -36,10 +38,29 @@
     ImageView img_shape1,img_shape2,img_shape3,img_shape4,img_shape5,img_shape6,img_shape7,img_shape8,img_shape9,img_shape10,img_shape11,img_shape12;
 
     /**
-     * Index into both colorarray and colorname for the next tap. It runs from 0 to 11, then wraps
-     * to 0. It is not saved, so a recreated activity starts again at 0.
+     * Bundle keys for the next index and for whether a colour has been shown yet.
+     */
+    private static final String KEY_COUNT = "color_touch_count";
+    private static final String KEY_STARTED = "color_touch_started";
+
+    /**
+     * Index into both colorarray and colorname for the next tap. It runs from 0 to one less than
+     * the shorter of the two arrays, then wraps to 0. It is saved with the instance state, so a
+     * recreated activity continues where it left off.
      */
     int count=0;
+
+    /**
+     * True once at least one colour has been shown. It tells a count of 0 after a wrap apart
+     * from a fresh start, so recreation knows whether to redraw the last colour.
+     */
+    boolean started=false;
+
+    /**
+     * Colour values and their names, read by position together.
+     */
+    int[] colorarray;
+    String[] colorname;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -117,9 +138,28 @@
         shape_col_orange.invalidateSelf();
 
         // The two arrays are read by position together, so name i must describe colour i. The tap
-        // handler indexes both with count, up to 11.
-        final int[] colorarray = getResources().getIntArray(R.array.ingr_color_arr);
-        final String[] colorname = getResources().getStringArray(R.array.ingr_color_name);
+        // handler indexes both with count, and only up to the shorter array's last index, so an
+        // entry without a partner is never shown.
+        colorarray = getResources().getIntArray(R.array.ingr_color_arr);
+        colorname = getResources().getStringArray(R.array.ingr_color_name);
+
+        if (savedInstanceState != null)
+        {
+            count = savedInstanceState.getInt(KEY_COUNT, 0);
+            started = savedInstanceState.getBoolean(KEY_STARTED, false);
+            int size = getCycleLength();
+            // A saved index that no longer fits the arrays starts the cycle again.
+            if (count < 0 || count >= size)
+            {
+                count = 0;
+            }
+            // The background and texts are not restored by the framework, so the colour shown
+            // before recreation, the one just before count, is painted again.
+            if (started && size > 0)
+            {
+                showColor((count + size - 1) % size);
+            }
+        }
 
 
         main_layout.setOnTouchListener(new View.OnTouchListener()
@@ -134,21 +174,17 @@
                 {
                     case MotionEvent.ACTION_DOWN:
 
-                        // Masking with 0xFFFFFF drops the alpha byte, so the code always has six
-                        // hex digits. For example, 0xFFFF0000 becomes #FF0000.
-                        String colorCode = String.format("#%06X", (0xFFFFFF & colorarray[count]));
-                        main_layout.setBackgroundColor(colorarray[count]);
-                        text_color_name.setText(colorname[count]);
-                        text_color_code.setText(colorCode);
-                        // The index advances only while it is at most 10, so the last index shown
-                        // is 11, and the next tap shows entry 0 again: 12 steps per cycle.
-                        if (count <= 10)
+                        int size = getCycleLength();
+                        // With no complete entry there is nothing to show.
+                        if (size == 0)
                         {
-                            count += 1;
-                        } else
-                        {
-                            count = 0;
+                            break;
                         }
+                        showColor(count);
+                        started = true;
+                        // The index advances by one and wraps to 0 after the last complete entry,
+                        // so each cycle shows every named colour exactly once.
+                        count = (count + 1) % size;
 
                         break;
                 }
@@ -161,6 +197,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNT, count);
+        outState.putBoolean(KEY_STARTED, started);
+    }
+
+    /**
+     * Number of steps in one cycle: only positions that have both a colour and a name.
+     */
+    private int getCycleLength()
+    {
+        return Math.min(colorarray.length, colorname.length);
+    }
+
+    /**
+     * Paints the background with entry index and shows its name and hex code.
+     */
+    private void showColor(int index)
+    {
+        // Masking with 0xFFFFFF drops the alpha byte, so the code always has six
+        // hex digits. For example, 0xFFFF0000 becomes #FF0000.
+        String colorCode = String.format("#%06X", (0xFFFFFF & colorarray[index]));
+        main_layout.setBackgroundColor(colorarray[index]);
+        text_color_name.setText(colorname[index]);
+        text_color_code.setText(colorCode);
+    }
+
+    @Override
     public void onBackPressed()
     {
         super.onBackPressed();
